Each time another page of products arrives, the whole product list is reported as changed. Every visible row is then rebound and no insert animation plays, and this gets worse the further the user scrolls. Only the newly appended rows should be refreshed. Rows already on screen should stay as they are.

When a page comes back successfully and its error flag is not set, onResponse adds each product through productAdapter.addProduct and then calls productAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. It has to treat every item as possibly stale, rebind all attached rows and drop any item animations. The endless scroll listener fires this path on every page after the first, which onCreate loads, and each page is only appended after the existing items. So the cost of refreshing grows with the list, even though nothing above the old end ever changes.

The adapter can already say how many items it holds, through getItemCount(). I read that count before the loop and again after it, which gives the exact start and size of the appended block. Then I announce only that block with notifyItemRangeInserted. I prefer this to reading products.size(). The adapter probably adds to that same list, but asking the adapter directly keeps the range correct even if it keeps its own count, for example for a footer row. Because addProduct is still the only way items are added, the order in which pages build up stays the same.

If a reply carries an empty product list, the two counts are equal. In that case I skip the notification entirely, whereas today an empty page still triggers a full rebind. The first page behaves the same as later pages: with zero items before and ten returned, the range is start 0 and count 10, which lays out the list just as before. Replies with the error flag set, and unsuccessful HTTP replies, still add nothing and notify nothing. The loader handling after the block is left as it is. A test should check that after a second page of ten arrives on top of twenty items, the adapter receives a single insert of ten items at position 20, and that an empty page produces no notification.

For example, with 20 items shown and a page of 10 arriving at pageOffset 20, the present code rebinds every attached row. The new code reports an insert at 20 of 10 items, so only those ten new rows are bound.

@@ -211,10 +211,16 @@
                     // Products from each reply are added to the items already there, so pages
                     // build up in scroll order. A reply whose error flag is set adds nothing.
                     if (!response.body().getError()) {
+                        int insertStart = productAdapter.getItemCount();
                         for (Products product : response.body().getProduct()) {
                             productAdapter.addProduct(product);
                         }
-                        productAdapter.notifyDataSetChanged();
+                        int insertCount = productAdapter.getItemCount() - insertStart;
+                        // Only the appended rows are announced, so rows already bound are not
+                        // rebound for every page. An empty page triggers no refresh at all.
+                        if (insertCount > 0) {
+                            productAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                     }
                 }
                 // Both loaders go back to content whichever one was shown, including after an
